The OPC UA connection type can only build a connection from settings that are already stored and linked to the server record. Code that holds settings in hand, for example values someone is still editing, has to save them before it can try them. It also cannot get a plain connection for a server whose settings enable failover, which makes it hard to check one server on its own.

Let callers in the module build a connection from settings they supply, and let them rule failover out for that connection. Connections built from stored settings must behave as they do today.

The only way into this type's connection building is createNewOpcConnection, which takes a server settings record and a gateway context. It runs a query filtered on the foreign key, casts the result to OpcUaConnectionSettingsRecord, and goes straight on to the key store lookup. Finding the settings and turning them into a connection are therefore one step, and the second half cannot be reached without the first.

That second half does not need the database for its settings. The key pair lookup starts from connectionSettings.keyStoreAlias, and the choice at the end reads connectionSettings.isFailoverEnabled. Both are properties of a record that a caller could already be holding. The need for a stored record comes purely from where the query sits, not from anything the construction does with the result.

The second limit is in the final choice. The present condition is connectionSettings.isFailoverEnabled and nothing else, so the settings alone decide between FailoverAwareOpcUaConnection and the other class. Someone who wants to know whether this one server answers, without a failover-aware connection possibly hiding the result, would have to change the configuration first. For a temporary check that is the wrong thing to touch.

I split the method at the point where the settings are known. createNewOpcConnection keeps its signature and its query, then hands the record to a new public function, createConnectionFromSettings, which takes the server record, the OPC UA settings, the context and an allowFailover flag. The existing body becomes the body of that function. Because the parameters keep the names serverSettings, connectionSettings and context, the code that follows reads the same values as before and does not have to be rewritten.

One alternative is to put optional parameters on createNewOpcConnection itself. It is an override, so its shape belongs to the connection type contract, and a nullable settings argument would make a single method mean two things. Another is to copy the supplied settings and turn their failover value off before building. That would mean altering or cloning a persistent record just to express a choice that belongs to one call, and an altered record might later be saved by accident. A flag on the call leaves the record alone.

The flag can only take failover away. With allowFailover true, the new condition equals isFailoverEnabled, so settings with failover enabled still give the failover-aware class and settings without it still give the plain one. With allowFailover false, settings that enable failover give the plain class, where the present code has no route to that result. If failover is disabled in the settings, passing true does not switch it on, which is right because such settings probably carry no usable backup details.

Take a server with a linked record whose isFailoverEnabled is true. Today createNewOpcConnection returns a FailoverAwareOpcUaConnection, and it still does, because it leaves the flag at its default of true. Now take a settings record for the same server that has never been saved, also with failover enabled. Today the query cannot return it, so with nothing else linked the non-null cast throws. Under the new lines, passing that record with allowFailover false skips the query and yields an OpcUaConnection built from exactly those values.

Some behaviour deliberately stays put. A server with no linked settings still fails at the cast in createNewOpcConnection, since I do not soften that path. The new function does not check that the two records belong together either. An unsaved record may not have its link filled in yet, so insisting on one would defeat the purpose, and the function's comment places that duty on the caller. The alias named in the supplied settings must still exist in the client key store, because the lookup is the same one. I also still have to check that the plain connection class ignores failover values in the settings it receives; it probably does.

The module registers this type with the gateway's OPC manager, which probably creates connections through the inherited method, so that path has to give the same outcome as before. I mark the new function with @JvmOverloads so that Java code can leave the flag out as Kotlin code can. Four comments need attention as well: the file header, which describes everything as happening in createNewOpcConnection, the note on that method, the remark at the final choice that only the failover flag in the settings decides the class, and the remark that the settings query is built whenever a connection is created. That last one stops being true once a connection can be made without any query.

A test should pin down the four combinations of the settings' failover value and the flag, expecting the failover-aware class only when both are true. It should also call the new function with a context whose persistence interface fails on any query, to prove that supplied settings are used as given. A last case should go through createNewOpcConnection with stored failover settings and expect the failover-aware class, so that the default cannot drift unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Defines the OPC UA connection type, whose main job is to turn a stored server settings record
  * into a live connection object. createNewOpcConnection finds the linked OPC UA settings record
- * through the field returned by getSettingsRecordForeignKey. It then reads the key pair and
- * certificate chain for the configured alias from the module's client key store and picks a
- * certificate validator. From those same seven arguments it builds either a failover-aware
- * connection or a plain one. On the configuration side, records are handed to
+ * through the field returned by getSettingsRecordForeignKey and passes it on to
+ * createConnectionFromSettings, which can also be called directly with settings that are not
+ * stored. That function reads the key pair and certificate chain for the configured alias from
+ * the module's client key store and picks a certificate validator. From the same seven arguments
+ * it builds either a failover-aware connection or a plain one, and its caller can ask for the
+ * plain one even when the settings enable failover. On the configuration side, records are handed to
  * EndpointDiscoveryPanel both for a new record and through an endpoint action added to each
  * instance row.
  */
@@ -54,8 +56,10 @@
     }
 
     /**
+     * Builds the connection from the stored settings, with failover whenever they enable it.
      * A settings record must be linked to this server before this is called, because the non-null
-     * cast of the query result throws if none is found.
+     * cast of the query result throws if none is found. Use createConnectionFromSettings for
+     * settings that are not stored.
      */
     override fun createNewOpcConnection(
         serverSettings: OPCServerSettingsRecord,
@@ -71,6 +75,30 @@
             SQuery(OpcUaConnectionSettingsRecord.META)
                 .eq(settingsRecordForeignKey, serverSettings)
         ) as OpcUaConnectionSettingsRecord
+
+        return createConnectionFromSettings(serverSettings, connectionSettings, context)
+    }
+
+    /**
+     * Builds a connection from the settings passed in, without querying for a stored record, so
+     * that settings can be tried before they are saved.
+     *
+     * The two records are not checked against each other; the caller must pass settings that are
+     * meant for this server. The alias they name must already be in the client key store.
+     *
+     * @param serverSettings the server the connection is for
+     * @param connectionSettings the OPC UA settings to use, stored or not
+     * @param context the gateway context handed to the connection
+     * @param allowFailover false to get a plain connection even if the settings enable failover;
+     * true leaves the choice to the settings and never turns failover on by itself
+     */
+    @JvmOverloads
+    fun createConnectionFromSettings(
+        serverSettings: OPCServerSettingsRecord,
+        connectionSettings: OpcUaConnectionSettingsRecord,
+        context: GatewayContext,
+        allowFailover: Boolean = true
+    ): OpcConnection {
 
         // The key pair and the certificate chain are looked up under the same alias, and only the
         // key pair needs the alias password.
@@ -131,9 +159,10 @@
                 }
             }
 
-        // Both branches receive identical arguments; only the failover flag in the OPC UA settings
-        // decides which class is created.
-        return if (connectionSettings.isFailoverEnabled) {
+        // Both branches receive identical arguments. The failover-aware class is created only when
+        // the OPC UA settings enable failover and the caller has not ruled it out.
+        val useFailover = allowFailover && connectionSettings.isFailoverEnabled
+        return if (useFailover) {
             FailoverAwareOpcUaConnection(
                 context,
                 serverSettings.name,
@@ -165,7 +194,8 @@
     }
 
     /**
-     * The same META is used to build the settings query when a connection is created.
+     * The same META is used to build the settings query when a connection is created from stored
+     * settings.
      */
     override fun getSettingsRecordType(): RecordMeta<out PersistentRecord> {
         return OpcUaConnectionSettingsRecord.META
